The lend money screen keeps its wheel and its button as fragment-wide state, although each is needed only while it is being set up. The fragment therefore holds on to views it never returns to. Limit both to their setup, with no visible change to the screen.

LendMoneyFragment declares two private fields, mWVIew and mBtnLendMoney. initWIV assigns the first, configures the wheel through it and starts the animation; initView assigns the second and attaches the click listener. Each field is looked up afresh at the top of its method, so neither carries a value from one method to the other. Declaring them on the class suggests a later use that does not exist, and it also ties the views to the life of the fragment instead of the life of its view.

That second point matters because a fragment can outlive its view, for instance on the back stack. Suppose the view is torn down and later rebuilt. With the fields, the fragment keeps pointing at the old wheel and button until the setup methods run again and overwrite them. With locals, the references end when each method returns, and the next setup finds the new views just as it does now.

I could keep the fields and set them to null in onDestroyView, but that adds a callback to look after state that nobody reads. Locals remove the state itself. I keep the casts, the getView() lookups and the order of the calls. For a point of 30, the wheel still gets setFilledPercent(30), then the two labels "10000元" and "3000元", then the 0.5f item, and only then the animation. A tap on the button still reaches the same listener, which never refers to the button field.

The fields are private, so no other class can depend on them in ordinary code; access by reflection is improbable. JobSeekerTabsTest creates the fragment with its no-argument constructor and adds it through a transaction, which works as before. No new result needs an assertion, but a useful check would be to add the fragment, detach and reattach it, and confirm that the rebuilt button still has its click listener.

@@ -25,8 +25,6 @@
 
 @Instrumented
 public class LendMoneyFragment extends Fragment {
-    private WheelIndicatorView mWVIew;
-    private Button mBtnLendMoney;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,21 +43,21 @@
     }
 
     private void initWIV(int point){
-        mWVIew = (WheelIndicatorView) getView().findViewById(R.id.wiv_leftmenu_mydata);
+        WheelIndicatorView wheelView = (WheelIndicatorView) getView().findViewById(R.id.wiv_leftmenu_mydata);
         //设置进度条的进度
-        mWVIew.setFilledPercent(point);
+        wheelView.setFilledPercent(point);
         // Both labels are fixed strings and do not come from any data.
-        mWVIew.setEDu("10000元","3000元");
+        wheelView.setEDu("10000元","3000元");
         WheelIndicatorItem witem = new WheelIndicatorItem(0.5f,Res.getColor(R.color.bg_land));
         // The item is added before startItemsAnimation, so the animation includes it.
-        mWVIew.addWheelIndicatorItem(witem);
+        wheelView.addWheelIndicatorItem(witem);
         //开始绘制
-        mWVIew.startItemsAnimation();
+        wheelView.startItemsAnimation();
     }
 
     private void initView() {
-        mBtnLendMoney = (Button) getView().findViewById(R.id.btn_lend_money);
-        mBtnLendMoney.setOnClickListener(new View.OnClickListener() {
+        Button btnLendMoney = (Button) getView().findViewById(R.id.btn_lend_money);
+        btnLendMoney.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
